The background slideshow on the playing screen runs on a dedicated thread that sleeps and then posts to the main-thread Handler. This is clumsy. Pausing cannot stop a change that is already pending, so one more background swap can reach a finishing activity, and interrupts are printed and then ignored. The timing should run on the main thread alone, and leaving the screen should cancel the pending change at once.

Today onResume starts a new Thread running MyRunnable. That loop calls Thread.sleep(CHANGE_BACKGROUND_TIME) and then handler.sendEmptyMessage(0), repeating while the volatile switchBackground flag is true. onPause clears the flag and calls finish. The flag is only checked between rounds, so a pause partway through a sleep does not stop the pending change. Say the pause comes 4 s into a round. The thread sleeps the remaining 6 s, sends one more message, and handleMessage builds a TransitionDrawable and calls setBackground on an activity that is already finishing. An InterruptedException is caught, printed, and the message is sent anyway. The thread, the volatile flag and the sleep exist only to produce a delayed message on a Handler that already lives on the main looper.

The Handler can do the delay itself. onResume sends the first message with sendEmptyMessageDelayed(0, CHANGE_BACKGROUND_TIME). After starting the transition, handleMessage queues the next one the same way, and onPause calls handler.removeMessages(0), which cancels the pending change at once. Once the worker is gone, switchBackground, its volatile comment and MyRunnable have no reason to exist. Inside the anonymous Handler I call sendEmptyMessageDelayed directly, because it is inherited, and I do not reach back to the field being initialised. I prefer this to a Runnable passed to postDelayed because handleMessage already holds the drawing logic and the message-based style, so the change stays small.

Timing at the start is unchanged: resume at t=0 still gives the first fade at 10 s and then roughly every 10 s. In the 4 s pause example, the queued message is removed and nothing touches the views afterwards. onResume also calls removeMessages(0) before queueing, so a second resume without an intervening pause cannot start two chains. Under the old code, each resume started another thread.

Several comments describe the worker and must be corrected: the class header, the comment on the handler, and the ones in onPause and onResume. A test should check that after pause no message with what 0 is pending, and that after resume exactly one is queued with the ten-second delay.

@@ -1,9 +1,9 @@
 /*
  * Shows the current track name over a background that cross-fades through twelve drawables.
- * onResume starts a worker thread that sleeps ten seconds between empty messages to a main-thread
- * Handler. Each message builds a TransitionDrawable from the current and the next image and
- * advances a shared index. onPause clears the volatile flag that keeps the loop running and
- * finishes the activity, so the screen closes whenever it leaves the foreground.
+ * onResume queues a delayed empty message on a main-thread Handler, and each message queues the
+ * next one ten seconds later. Each message builds a TransitionDrawable from the current and the
+ * next image and advances the index. onPause removes the pending message and finishes the
+ * activity, so the screen closes whenever it leaves the foreground.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -41,11 +41,6 @@
     @BindView(R.id.background)
     View background;
     /**
-     * volatile because it is written on the main thread in onPause and onResume and read by the
-     * worker loop on another thread.
-     */
-    private volatile boolean switchBackground = true;
-    /**
      * A change every 10,000 ms; the 3,000 ms fade takes up part of each interval.
      */
     private final int CHANGE_BACKGROUND_TIME = 1000 * 10;
@@ -60,8 +55,8 @@
      */
     int currentBackgroundIdIndex = 0;
     /**
-     * The handler is created while the activity is constructed on the main thread, so messages
-     * sent from the worker run here and touch the views on the UI thread.
+     * The handler is created while the activity is constructed on the main thread, so its
+     * delayed messages run here and touch the views on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,25 +71,10 @@
             // second being drawn over an opaque first.
             transitionDrawable.setCrossFadeEnabled(true);
             transitionDrawable.startTransition(TRANSITION_DURATION);
+            // Queue the next change; onPause removes it, so no message outlives the screen.
+            sendEmptyMessageDelayed(0, CHANGE_BACKGROUND_TIME);
         }
     };
-
-    private class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            // The flag is read only between rounds; if it is cleared during the sleep, one more
-            // message is still sent before the loop ends.
-            while (switchBackground) {
-                try {
-                    Thread.sleep(CHANGE_BACKGROUND_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on and still sends the message.
-                    e.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +114,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the worker loop. Because finish follows, returning to this screen needs a new
-        // startThisActivity.
-        switchBackground = false;
+        // Drops the pending background change. Because finish follows, returning to this screen
+        // needs a new startThisActivity.
+        handler.removeMessages(0);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        switchBackground = true;
-        // Each resume starts a new worker, and the first background change comes ten seconds
-        // later.
-        new Thread(new MyRunnable()).start();
+        // Any earlier pending change is dropped so only one chain runs, and the first background
+        // change comes ten seconds later.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, CHANGE_BACKGROUND_TIME);
     }
 
     @Override
